Callers who need more than one step in a single SAS session must obtain the workspace and language services themselves, pass them along and remember to release them. The forms that take no session cannot help: submitting code that way returns no macro values, and a data set can only be processed if it exists without any preparation.

Let callers run several steps in one session that is always released, optionally with a log configuration path. Also let them submit code and get macro values back, or run preparatory statements before processing a data set, without handling services. Existing callers and implementations must keep working unchanged.

The contract offers two ways of working. Either the caller passes no session, as with submitSASCode(List) and the short doProcessResultSet, or the caller fetches a WorkspaceServiceInterface and a LanguageServiceInterface, passes them to the longer overloads and finally hands them to releaseServices. The header comment describes this second route as a sequence the caller performs. Nothing in the contract ties the release to the acquisition, so every caller has to write its own cleanup.

That matters because the short forms stop being useful as soon as two steps depend on each other. submitSASCode(List) returns void, so a caller who wants a macro variable set by the submitted code has to move to an overload that takes a workspace. The short doProcessResultSet takes only a library name, a data set name and a processor, so nothing can be prepared in the same session first. A table that a separate submitSASCode(List) call leaves in the WORK library probably belongs to another session and is gone by then, because WORK lives only as long as its session.

The long route is in regular use: DatasourceServiceImpl calls releaseServices with both services, and ProfileSegmentServiceImpl fetches its language service from a workspace it already holds. I see no reason to move those callers now. What I want is for the contract to own the acquire, run and release sequence once, so that new code has a shorter correct route.

The core is a method, doInSession, that accepts a piece of work and gives it both services. The work is a small nested interface, SessionWork, with a single run method that returns a value and may throw FactoryMinerException. Because the whole session is handed over, the work can assign librefs, open data connections or call symget and symput with the same services. I prefer this to adding a combined method for every pair of steps, since such combinations would multiply without covering the next case.

An alternative is an object that holds both services and closes itself. It would still rely on the caller using it in the right kind of block, and it would need a way to unwrap the two services for the existing overloads. Passing the services straight to the work fits the signatures already here, which take them as two leading arguments in the same order.

SASServiceImpl implements this interface, so another abstract method would break it until it is changed as well. Default methods avoid that, and everything they need is already declared: both getWorkspaceService forms, getLanguageService, releaseServices and the session-taking overloads. This does require the project to build at Java 8 or later. I still have to check the configured source level, because the declarations I am working next to do not depend on it.

The order inside doInSession matters. The workspace is obtained before the try block, so if that call throws there is nothing to release and the exception passes straight through. Once the workspace exists, getLanguageService and the work both run inside the try, and releaseServices sits in the finally block. Cleanup therefore happens after a normal return, after a FactoryMinerException and after an unchecked exception from the work.

One case needs care: if getLanguageService throws, the finally block passes the workspace with a null language service. Skipping the release would leak the workspace, and releaseServices is the only release operation I have to hand. Implementations probably tolerate null, since cleanup code of this kind usually starts from null variables, but that has to be confirmed in SASServiceImpl. I state the possibility in a comment on releaseServices so that it becomes part of the contract and not a surprise.

The workspace can also be opened with a log configuration path, and work run in a managed session should not lose that option. The two-argument doInSession treats null as meaning the plain getWorkspaceService(), and the one-argument form passes null. So doInSession(work) opens the plain workspace, while doInSession("conf/log.xml", work) calls getWorkspaceService("conf/log.xml"). Today neither call exists, and the same result takes a hand-written try and finally around separate calls.

Two conveniences follow directly from it. Take the statements list holding "%let rows=3;", an empty values list, the lookup list holding "rows", and false for forceTrueResolution. Under the present declarations, submitSASCode with just those four arguments does not compile, and submitSASCode(List) runs the statement but returns nothing. With the new overload, the same arguments go to the six-argument form with a fresh workspace and language service, and its list comes back, presumably with rows paired with 3. The other convenience submits setup statements and then processes a named data set, so a statement such as "data work.top; x=1; run;" can be followed by "WORK" and "top" in one session.

Neither addition changes how existing calls resolve. The new submitSASCode has four parameters, and no present overload has that count; the new doProcessResultSet has four, where the others have three and five. The comment that says submitSASCode has four overloads would become false, so it has to count five and say which one opens its own session. The header comment should also point to doInSession as the alternative to releasing by hand. Whether a SAS error in the setup statements raises an exception stays up to the existing submitSASCode; if it does, processing is never reached.

A test can use a stub implementation that records calls. It should pin down that the work receives exactly the two services obtained, that its return value comes back, and that releaseServices is called once with both services on success and when the work throws. It should also cover a failing getLanguageService, where the release receives null as its second argument, and a failing getWorkspaceService, where no release happens. For the conveniences, I would check that the statements are submitted before the result set is processed, with the same workspace in both calls, and that a null log path selects the plain getWorkspaceService().

@@ -5,7 +5,9 @@
  * two forms: one with no session argument, and one that takes a WorkspaceServiceInterface, and
  * often a LanguageServiceInterface, from the caller. A caller can get these objects from
  * getWorkspaceService and getLanguageService, pass them to the session-taking overloads, and then
- * hand them to releaseServices. Most methods declare FactoryMinerException; addLoadCatalog,
+ * hand them to releaseServices. Alternatively, a caller can give the whole piece of work to
+ * doInSession, which obtains both services, runs the work and releases them afterwards.
+ * Most methods declare FactoryMinerException; addLoadCatalog,
  * cloneSession, getMacroVariable and releaseServices declare none.
  */
 package com.ralnoro.analytics.factoryminer.services;
@@ -26,12 +28,46 @@
 
 public interface SASService
 {
+  /**
+   * A piece of work that doInSession runs against one workspace and its language service. The work
+   * must not release the services or keep them after it returns.
+   */
+  interface SessionWork<T>
+  {
+    T run(WorkspaceServiceInterface workspaceService, LanguageServiceInterface languageService)
+      throws FactoryMinerException;
+  }
+
   WorkspaceServiceInterface getWorkspaceService() throws FactoryMinerException;
   /**
    * Overload that takes a log configuration path.
    */
   WorkspaceServiceInterface getWorkspaceService(String logConfigPath) throws FactoryMinerException;
   LanguageServiceInterface getLanguageService(WorkspaceServiceInterface workspaceService) throws FactoryMinerException;
+  /**
+   * Runs the work in a session of its own and returns the result of the work. The services are
+   * released whether the work returns or throws.
+   */
+  default <T> T doInSession(SessionWork<T> work) throws FactoryMinerException
+  {
+    return doInSession(null, work);
+  }
+  /**
+   * Overload that takes a log configuration path for the workspace. A null path opens the
+   * workspace without one.
+   */
+  default <T> T doInSession(String logConfigPath, SessionWork<T> work) throws FactoryMinerException
+  {
+    WorkspaceServiceInterface workspaceService =
+      logConfigPath == null ? getWorkspaceService() : getWorkspaceService(logConfigPath);
+    LanguageServiceInterface languageService = null;
+    try {
+      languageService = getLanguageService(workspaceService);
+      return work.run(workspaceService, languageService);
+    } finally {
+      releaseServices(workspaceService, languageService);
+    }
+  }
   /**
    * Takes both the workspace service and the language service, plus a library name, type and path.
    */
@@ -61,6 +97,19 @@
     throws FactoryMinerException;
   void doProcessResultSet(WorkspaceServiceInterface workspaceService, LanguageServiceInterface languageService,
     String sasLibName, String sasDataSetName, DataProcessorInterface processor) throws FactoryMinerException;
+  /**
+   * Submits the setup statements and then processes the data set, both in one session of its own,
+   * so the statements can create the data set in the WORK library.
+   */
+  default void doProcessResultSet(List<String> setupStatements, String sasLibName, String sasDataSetName,
+    DataProcessorInterface processor) throws FactoryMinerException
+  {
+    doInSession((workspaceService, languageService) -> {
+      submitSASCode(workspaceService, languageService, setupStatements);
+      doProcessResultSet(workspaceService, languageService, sasLibName, sasDataSetName, processor);
+      return null;
+    });
+  }
   void deleteFile(String path) throws FactoryMinerException;
   long getFileSize(String path) throws FactoryMinerException;
   boolean getFileExists(String path) throws FactoryMinerException;
@@ -71,6 +120,10 @@
   String getMacroVariable(String name, List<NameValuePair> vars);
   byte[] readFile(String path) throws FactoryMinerException;
   List<String> readTextFile(String path) throws FactoryMinerException;
+  /**
+   * languageService may be null: doInSession passes null when the workspace was obtained but its
+   * language service was not.
+   */
   void releaseServices(WorkspaceServiceInterface workspaceService, LanguageServiceInterface languageService);
   /**
    * Writes to a caller-supplied OutputStream; the three-argument overload also takes an output
@@ -91,9 +144,10 @@
   boolean streamZippedFile(String targetPath, String entryName, ZipOutputStream targetStream,
     FileServiceInterface directorySvc) throws FactoryMinerException;
   /**
-   * submitSASCode has four overloads. They take statements only; statements with workspace and
-   * language services; or, in two forms with and without a language service, values and macro
-   * names to look up, returning a list of NameValuePair.
+   * submitSASCode has five overloads. They take statements only; statements with workspace and
+   * language services; or, in three forms, values and macro names to look up, returning a list of
+   * NameValuePair. Of those three, two take a workspace, with and without a language service, and
+   * the last runs in a session of its own.
    */
   void submitSASCode(List<String> statements) throws FactoryMinerException;
   void submitSASCode(WorkspaceServiceInterface workspaceService, LanguageServiceInterface languageService, 
@@ -103,6 +157,12 @@
     throws FactoryMinerException;
   List<NameValuePair> submitSASCode(WorkspaceServiceInterface workspaceService, List<String> statements, 
     List<NameValuePair> values, List<String> macroLookups, boolean forceTrueResolution) throws FactoryMinerException;
+  default List<NameValuePair> submitSASCode(List<String> statements, List<NameValuePair> values,
+    List<String> macroLookups, boolean forceTrueResolution) throws FactoryMinerException
+  {
+    return doInSession((workspaceService, languageService) ->
+      submitSASCode(workspaceService, languageService, statements, values, macroLookups, forceTrueResolution));
+  }
   /**
    * symget takes a list of names and returns name-value pairs, while symput takes name-value pairs
    * and returns nothing. Both run against a caller-supplied workspace.
